Signing in from the SSO screen can leave the app half signed in. When the profile reply lacks a field, or carries a LevelValue that is not a number, the fields read before the failure are already stored. The user may already be marked as logged in, yet Walkthrough2 never opens. The onboarding step is also reset to 0 two seconds after every attempt, even one that times out or is rejected.

A failed or unreadable profile should leave stored settings exactly as they were. Only a profile that reads cleanly in full should change anything.

Today `loadUser` starts a Volley GET for the profile. Its success listener writes each field to `prefs` as soon as it reads it. Every profile field write but the manager name's takes the form `prefs.saveString(KEY, user.getString("X"))`, so the read and the store are the same step. `JSONObject.getString` throws `JSONException` when its key is absent. When that happens, every field before the missing one has already been saved. The catch only logs the exception and brings the form back.

The later failure points are worse. `prefs.saveBoolean(MyConsts.KEY_LOGGED_IN, true)` runs before the `user.getInt("LevelValue")` check. The comment above that call already admits that a non-numeric LevelValue ends the handler after KEY_LOGGED_IN is true and before Walkthrough2 opens. "Email" is not read until after that, in the condition of the email-change block. A profile without an Email key therefore also leaves the user marked as logged in. KEY_LOGIN_STATE never reaches 2 and no screen change happens. That mix of logged in, login state unchanged, and still on this screen is not something the rest of the app is likely to expect.

The second half of the problem is the Handler in `loadUser`. Its own comment says it resets KEY_ONBOARDING_STEP to 0 "whatever the request outcome is", two seconds after the call. The retry policy allows about 45 seconds before the error listener runs. So a slow failure has already reset the onboarding step long before the user sees the network message. A fast failure still gets the reset two seconds later. Either way a failed sign-in has changed stored state.

Here is a concrete case. Take a response whose GetUserResult has every key, with LevelValue equal to "Senior". Under the present lines, the twenty string fields from FirstName through Id are saved and KEY_LOGGED_IN becomes true. Then `getInt` throws, the form reappears, and two seconds after the call the onboarding step is 0. Under the new lines, every field is read first. `getInt` throws inside the read phase and the catch returns. `prefs` is untouched and the onboarding step keeps its value.

A second case is a complete profile with no "Email" key. Today the handler gets as far as the `Log.v` call, saves everything up to KEY_LOGGED_IN, and throws in the `equalsIgnoreCase` condition. With the change, reading Email is part of the read phase, so it fails before any write.

The fix is to split the listener into two phases. In the first, inside the try, every value is read into a local variable: the nineteen strings, the manager name built from ManagerFirstName and ManagerLastName, and Email. The `user.getInt("LevelValue")` check is run there too. If anything throws, the catch logs it, restores the form and returns, and nothing has been written. The locals are declared above the try. Because the catch ends in `return`, the compiler treats them as definitely assigned after the try. The second phase sits after the catch and only writes values that are already known. No JSON call is left there that can throw.

The save phase keeps the existing order: the profile fields, then KEY_LOGGED_IN, then the email-change block with its KEY_USER_STATE and KEY_LOGIN_STATE 0, then KEY_LOGIN_STATE 2, then Walkthrough2. For a well-formed profile, the stored values and the final login state of 2 are the same as today. Only the moment of writing moves, to after the last read. The `Log.v` line keeps its text and now logs the local first name. The stray `user.getString("Email");` statement, whose only effect was to throw on a missing key, goes away because the read phase already covers that.

The onboarding reset moves out of the body of `loadUser` and into the save phase, just before Walkthrough2 starts. It keeps the same two-second `postDelayed`. On success the reset still lands shortly after the new screen opens, much as it does today when the reply is quick. On a timeout, a network error or an unreadable profile, it never runs. The listener that now creates the Handler is probably called on the main thread, since the app queues requests through `MySingleton`. Volley's default delivery posts to the main looper, so the Handler binds to the same thread as before. The `Handler` import stays in use.

I considered a smaller route: keep the save lines as they are and put a loop over an array of required key names in front of them. That leaves two lists of keys that must be kept in step by hand. The next field added to the profile would reopen the same hole if someone forgot the list.

I also considered rolling back in the catch by clearing the keys that had been written. The code only uses `saveString`, `saveInt`, `saveBoolean` and `getString` on `MyPrefs`. A rollback could not restore the previous values, only overwrite them, and that is still a change to stored state. Reading everything first avoids needing any undo.

Some edge cases. A JSON value that is a number or a boolean still comes back from `getString` as its text, the same as today, so the type rules do not change. `prefs.getString(MyConsts.KEY_EMAIL)` is still compared against the new email in the same way. Its behaviour when no email has been stored is as it was, and I leave it alone because it is not part of this failure. The error listener writes nothing to prefs and is unchanged. The onActivityResult path still calls `loadUser` exactly as before.

The comments have to follow the code. The note above the listener no longer says that fields before a failure stay saved. The note on `getInt` now says that it rejects the profile before anything is saved. The catch comment says the user retries from a clean state. The Javadoc on `loadUser` says that a failed request or an unreadable profile writes nothing, and that the onboarding reset belongs to success. The file's opening comment gets a clause saying the copy into MyPrefs happens only after every field is read.

A test should feed the success listener a body with a missing key, for example no "Department". It should then assert that KEY_FIRST_NAME, KEY_LOGGED_IN, KEY_LOGIN_STATE and KEY_ONBOARDING_STEP all hold their earlier values and that the form is visible again. The same check should be repeated with LevelValue set to "Senior" and with Email absent. A test should also cover the error listener after a simulated timeout, with the onboarding step unchanged once the two-second delay has passed.

On the success side, a complete profile with a numeric LevelValue should still produce every stored value it produces today. That includes KEY_LOGIN_STATE 2, both when the email matches and when it changed, and an onboarding step of 0 two seconds after Walkthrough2 is launched.

@@ -3,8 +3,9 @@
  * screen. Tapping reset checks the typed email, stores it in the static email field and starts
  * ForgotPass, which posts it on a background thread. On HTTP 200 ForgotPass opens Register with a
  * FromFP extra of 1 or 2, chosen by the "from" source. When an SSO result comes back through
- * onActivityResult, loadUser fetches the profile with Volley, copies its fields into MyPrefs and
- * opens Walkthrough2. Both paths write to the MyPrefs store, and onCreate creates that store
+ * onActivityResult, loadUser fetches the profile with Volley and, only once every field has been
+ * read, copies them into MyPrefs and opens Walkthrough2. Both paths write to the MyPrefs store,
+ * and onCreate creates that store
  * before either can run.
  */
 package com.quararel.sakonmm.activities;
@@ -292,8 +293,9 @@
     /**
      * Fetches the profile by appending the token to GET_USER_URL and swaps the form for the
      * progress layout while the request runs. On success it saves each profile field to prefs,
-     * marks the user as logged in and opens Walkthrough2; on failure it shows a message and brings
-     * the form back. It relies on prefs having been set in onCreate.
+     * marks the user as logged in, schedules the onboarding reset and opens Walkthrough2. A failed
+     * request, or a profile that can't be read in full, writes nothing to prefs and brings the
+     * form back, with a message for request errors. It relies on prefs having been set in onCreate.
      */
     void loadUser(String token, LinearLayout mainLayout, LinearLayout progressLayout) {
 
@@ -301,87 +303,114 @@
         mainLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
 
-        // Two seconds after the call, the onboarding step is reset to 0 whatever the request
-        // outcome is. The Handler runs on the thread that called loadUser.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                prefs.saveInt(MyConsts.KEY_ONBOARDING_STEP, 0);
-            }
-        }, 2000);
         StringRequest request = new StringRequest(Request.Method.GET, urlToLoad,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Each getString throws if its key is absent, so a missing field stops
-                        // here; the fields before it stay saved and the catch below restores the
-                        // form.
+                        String firstName, lastName, userTitle, typeId, mobile, levelValue, statusId,
+                                employeeId, mobilityType, vip, department, managerId, managerName,
+                                costCenter, businessUnit, businessGroup, accountCode, businessLocation,
+                                businessEntity, userId, userEmail;
+                        // Every field is read before anything is saved. Each getString throws if
+                        // its key is absent, so a missing field stops here with prefs untouched
+                        // and the catch below restores the form.
                         try {
                             JSONObject json = new JSONObject(response);
                             JSONObject user = json.getJSONObject("GetUserResult");
-                            prefs.saveString(MyConsts.KEY_FIRST_NAME, user.getString("FirstName"));
-                            prefs.saveString(MyConsts.KEY_LAST_NAME, user.getString("LastName"));
-                            prefs.saveString(MyConsts.KEY_TITLE, user.getString("Title"));
-                            prefs.saveString(MyConsts.KEY_TYPE_ID, user.getString("TypeId"));
-                            prefs.saveString(MyConsts.KEY_MOBILE, user.getString("Mobile"));
-                            prefs.saveString(MyConsts.KEY_LEVEL_VALUE, user.getString("LevelValue"));
-                            prefs.saveString(MyConsts.KEY_STATUS_ID, user.getString("StatusId"));
-                            prefs.saveString(MyConsts.KEY_EMPLOYEE_ID, user.getString("EmployeeId"));
-                            prefs.saveString(MyConsts.KEY_MOBILITY_TYPE, user.getString("MobilityType"));
-                            //-----------------------------------------------VIP
-                            prefs.saveString(MyConsts.KEY_VIP, user.getString("VIP"));
-                            //-----------------------------------------------Manager
-                            prefs.saveString(MyConsts.KEY_DEPARTMENT, user.getString("Department"));
-                            prefs.saveString(MyConsts.KEY_MANAGER_ID, user.getString("ManagerId"));
-                            String managerName = user.getString("ManagerFirstName") + " " + user.getString("ManagerLastName");
-                            prefs.saveString(MyConsts.KEY_MANAGER_NAME, managerName);
-                            //-----------------------------------------------CostCenter
-                            prefs.saveString(MyConsts.KEY_COST_CENTER, user.getString("CostCenter"));
-                            //-----------------------------------------------Business data
-                            prefs.saveString(MyConsts.KEY_BUSINESS_UNIT, user.getString("BusinessUnit"));
-                            prefs.saveString(MyConsts.KEY_BUSINESS_GROUP, user.getString("BusinessGroup"));
-                            //-----------------------------------------------Account
-                            prefs.saveString(MyConsts.KEY_ACCOUNT_CODE, user.getString("AccountCode"));
-                            //-----------------------------------------------Location
-                            prefs.saveString(MyConsts.KEY_BUSINESS_LOCATION, user.getString("BusinessLocation"));
-                            //-----------------------------------------------Entity
-                            prefs.saveString(MyConsts.KEY_BUSINESS_ENTITY, user.getString("BusinessEntity"));
-                            //-----------------------------------------------user id
-                            prefs.saveString(MyConsts.KEY_USER_ID, user.getString("Id"));
-                            //-----------------------------------------------trust user
-                            prefs.saveBoolean(MyConsts.KEY_LOGGED_IN, true);
+                            firstName = user.getString("FirstName");
+                            lastName = user.getString("LastName");
+                            userTitle = user.getString("Title");
+                            typeId = user.getString("TypeId");
+                            mobile = user.getString("Mobile");
+                            levelValue = user.getString("LevelValue");
+                            statusId = user.getString("StatusId");
+                            employeeId = user.getString("EmployeeId");
+                            mobilityType = user.getString("MobilityType");
+                            vip = user.getString("VIP");
+                            department = user.getString("Department");
+                            managerId = user.getString("ManagerId");
+                            managerName = user.getString("ManagerFirstName") + " " + user.getString("ManagerLastName");
+                            costCenter = user.getString("CostCenter");
+                            businessUnit = user.getString("BusinessUnit");
+                            businessGroup = user.getString("BusinessGroup");
+                            accountCode = user.getString("AccountCode");
+                            businessLocation = user.getString("BusinessLocation");
+                            businessEntity = user.getString("BusinessEntity");
+                            userId = user.getString("Id");
+                            userEmail = user.getString("Email");
 
                             // Its value is not used, but the call throws JSONException when
-                            // LevelValue isn't numeric, which ends the handler after KEY_LOGGED_IN
-                            // is already true and before Walkthrough2 opens.
+                            // LevelValue isn't numeric, which rejects the profile before anything
+                            // is saved.
                             user.getInt("LevelValue");
-
-                            Log.v("Name", "FIrst::" + user.getString("FirstName"));
-                            //---------------Save email if it changed
-                            if (!prefs.getString(MyConsts.KEY_EMAIL).equalsIgnoreCase(user.getString("Email"))) {
-
-                                prefs.saveString(MyConsts.KEY_EMAIL, user.getString("Email"));
-                                prefs.saveString(MyConsts.KEY_USER_STATE, MyConsts.NOT_AVAILABLE);
-                                prefs.saveInt(MyConsts.KEY_LOGIN_STATE, 0);
-
-                            }
-                            user.getString("Email");
-
-                            // Runs whether or not the email changed, so the login state ends at 2
-                            // even when the block above just set it to 0.
-                            prefs.saveInt(MyConsts.KEY_LOGIN_STATE, 2);
-
-                            startActivity(new Intent(ForgotPassword.this, Walkthrough2.class));
-                            animateRightTransition();
-
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The form comes back, so the user can try again.
+                            // Nothing has been saved yet, so the form comes back and the user can
+                            // try again from a clean state.
                             mainLayout.setVisibility(View.VISIBLE);
                             progressLayout.setVisibility(View.GONE);
+                            return;
                         }
+
+                        prefs.saveString(MyConsts.KEY_FIRST_NAME, firstName);
+                        prefs.saveString(MyConsts.KEY_LAST_NAME, lastName);
+                        prefs.saveString(MyConsts.KEY_TITLE, userTitle);
+                        prefs.saveString(MyConsts.KEY_TYPE_ID, typeId);
+                        prefs.saveString(MyConsts.KEY_MOBILE, mobile);
+                        prefs.saveString(MyConsts.KEY_LEVEL_VALUE, levelValue);
+                        prefs.saveString(MyConsts.KEY_STATUS_ID, statusId);
+                        prefs.saveString(MyConsts.KEY_EMPLOYEE_ID, employeeId);
+                        prefs.saveString(MyConsts.KEY_MOBILITY_TYPE, mobilityType);
+                        //-----------------------------------------------VIP
+                        prefs.saveString(MyConsts.KEY_VIP, vip);
+                        //-----------------------------------------------Manager
+                        prefs.saveString(MyConsts.KEY_DEPARTMENT, department);
+                        prefs.saveString(MyConsts.KEY_MANAGER_ID, managerId);
+                        prefs.saveString(MyConsts.KEY_MANAGER_NAME, managerName);
+                        //-----------------------------------------------CostCenter
+                        prefs.saveString(MyConsts.KEY_COST_CENTER, costCenter);
+                        //-----------------------------------------------Business data
+                        prefs.saveString(MyConsts.KEY_BUSINESS_UNIT, businessUnit);
+                        prefs.saveString(MyConsts.KEY_BUSINESS_GROUP, businessGroup);
+                        //-----------------------------------------------Account
+                        prefs.saveString(MyConsts.KEY_ACCOUNT_CODE, accountCode);
+                        //-----------------------------------------------Location
+                        prefs.saveString(MyConsts.KEY_BUSINESS_LOCATION, businessLocation);
+                        //-----------------------------------------------Entity
+                        prefs.saveString(MyConsts.KEY_BUSINESS_ENTITY, businessEntity);
+                        //-----------------------------------------------user id
+                        prefs.saveString(MyConsts.KEY_USER_ID, userId);
+                        //-----------------------------------------------trust user
+                        prefs.saveBoolean(MyConsts.KEY_LOGGED_IN, true);
+
+                        Log.v("Name", "FIrst::" + firstName);
+                        //---------------Save email if it changed
+                        if (!prefs.getString(MyConsts.KEY_EMAIL).equalsIgnoreCase(userEmail)) {
+
+                            prefs.saveString(MyConsts.KEY_EMAIL, userEmail);
+                            prefs.saveString(MyConsts.KEY_USER_STATE, MyConsts.NOT_AVAILABLE);
+                            prefs.saveInt(MyConsts.KEY_LOGIN_STATE, 0);
+
+                        }
+
+                        // Runs whether or not the email changed, so the login state ends at 2
+                        // even when the block above just set it to 0.
+                        prefs.saveInt(MyConsts.KEY_LOGIN_STATE, 2);
+
+                        // Two seconds after a successful sign-in the onboarding step is reset to
+                        // 0; a failed one leaves it as it was. The Handler runs on the thread
+                        // that delivers this response.
+                        Handler handler = new Handler();
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                prefs.saveInt(MyConsts.KEY_ONBOARDING_STEP, 0);
+                            }
+                        }, 2000);
+
+                        startActivity(new Intent(ForgotPassword.this, Walkthrough2.class));
+                        animateRightTransition();
                     }
                 },
                 new Response.ErrorListener() {
